The voice message sheet treats every stop as a finished recording. If nothing was captured, because the recorder never became ready or the file holds no audio, the file is still published and play and send are switched on, so the user can send an empty or leftover file. Tapping delete also publishes the file just before removing it. The seek bar, play and send should be available only once this sheet has a recording with audio in it. They should go away while a new one is recorded, which should also end playback started from the play toggle. Valid recordings must keep exactly the same WAV header.

The root of the problem is that stopAndSaveRecording does two jobs and reports success for both. It stops the recorder and writes the header only when the recorder is initialized. After that, outside any condition, it sets viewModel.mutableFirst to File(audioPath). The existing comment admits this: the file is posted even when no recording was stopped. Anything that observes the file therefore cannot tell a real take from a stop that did nothing.

The record toggle makes it worse. Its off branch calls stopAndSaveRecording and then sets playToggle.isEnabled and sendButton.isEnabled to true, whatever happened. The observer of firstState does the same for any non-null value and also shows the seek bar. Two places switch the controls on, and neither asks whether there is audio.

A concrete case is a recorder whose state is not STATE_INITIALIZED, which is probably what happens when the microphone is unavailable. Today recorderReady is false, the header block is skipped, the file is posted and both buttons become enabled. Send then works on whatever is at audio_message.wav in the cache, which may be nothing or a message from an earlier sheet. With the new code the stop yields no recorder, no file is posted, and the controls stay off as they were when recording started.

The second case is an initialized recorder that wrote nothing. For a file of length 0, totalRawSize is -44 and totalFileSize is -8, so the header announces sizes that read as huge unsigned numbers. For a file of exactly 44 bytes the header is well formed but declares 0 data bytes. Under the new rule both give a PCM size that is not greater than zero, so the file is neither rewritten nor published.

For a normal take the result must not move by a byte. An 88244-byte file gives 88200 data bytes and a RIFF size of 88236 today, and it gives the same two numbers afterwards. At 16-bit mono and 44100 Hz, the byte rate is 88200 and the block align is 2 in both versions. The file is a message that other software reads, so I treat the header as a fixed format.

I want the decision about audio to sit beside the size calculation, and at present that calculation is buried in front of a very long byteArrayOf expression. The channel and bit-depth conditions are repeated in every byte of the byte rate. I therefore split the work: stopRecorder stops and releases, finishTake decides whether there is data and writes the header, and wavHeader builds the bytes. A little-endian ByteBuffer lets each field be written once with its real width, which is easier to compare with the WAV layout than shifted bytes.

The split also removes a small leak in the same spot. The present code opens a FileInputStream only to ask its channel for the size, and never closes it. File.length() gives the same number without a stream, and returns 0 for a missing file, which falls naturally into the no-audio case instead of throwing. The RandomAccessFile moves into use, so it is closed even if the write fails.

For the controls I prefer one function, showTakeControls, over more assignments in the listeners. It is called with false once the binding is set up and again whenever recording starts, and with true only from the firstState observer. The off branch of the record toggle then needs nothing beyond stopAndSaveRecording, because a published file is what brings the controls back. Setting the value of the live data notifies an active observer immediately, so the user sees no delay after a good take.

Hiding the seek bar during a new take is deliberate. Today it stays as it was when a second recording starts, although releasing its thumb probably resumes playback. The same function unchecks the play toggle when the controls go away, and the toggle's own listener then pauses the player. The first call happens before that listener is registered, so it cannot reach playerAdapter before it is assigned.

One tempting alternative is to publish null when a take is empty or a new one starts. I avoid it because another observer of firstState probably loads the file into the player, and I would have to check that it accepts null. Without a null, though, the view model can still hold the file of an earlier take after an empty second one. For that reason the observer also checks the PCM size, so a rebuilt view does not offer a file without audio. The play toggle uses the same check in place of exists().

Another alternative is to delete any leftover file when the sheet opens. That looks simple, but Send hands the caller that same cache path, and the caller may still be reading it when the sheet is opened again. Starting with the controls disabled solves the leftover problem without touching the file.

Delete gets its own path. At present its listener calls dismiss, then stopAndSaveRecording, then removes the file, so the firstState observers may be told about a file that disappears a moment later. discardRecording stops and releases the recorder, sets mutableSecond to false as before, drops the recorder and removes the file, with no header and no publication. The empty-path return stays ahead of it, and the order relative to dismiss does not change.

As far as compatibility goes, stopAndSaveRecording keeps its name, visibility and signature. DispatchLambda casts its captured value to this fragment and RecordAudioSeekListener takes the fragment as a parameter, so I leave all existing members in place. The difference a caller can notice is that a stop without audio no longer sets mutableFirst. mutableSecond is still set to false on every stop, and the holder is still set to null last, after both values have been posted.

Tests should pin the header first: for an 88244-byte mono 16-bit file at 44100 Hz, the 44 bytes must equal those the current code writes, and the data after them must be untouched. Then I would check files of 0, 44 and 46 bytes, where only the last may be published, with a data size of 2. On the sheet itself, the useful cases are a stop with no ready recorder, a second take started during playback, and delete during recording. The last one must leave no file behind and must not set mutableFirst.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that records a voice message into a WAV file in the app cache, plays it
  * back and hands the file to the caller. Turning the record toggle on starts an AudioRecorder.
- * Turning it off calls stopAndSaveRecording, which stops the recorder, writes a 44-byte RIFF
- * header over the start of the file and posts the file through the view model. A non-null
- * firstState then re-enables the seek bar, play and send. Each stop drops the recorder, so the
- * next take builds a fresh one.
+ * Turning it off calls stopAndSaveRecording, which stops the recorder. If the take holds any audio,
+ * it also writes a 44-byte RIFF header over the start of the file and posts the file through the
+ * view model, and the seek bar, play and send become available. They are unavailable before the
+ * first take, while recording and after an empty take. Each stop drops the recorder, so the next
+ * take builds a fresh one. Delete stops the recorder too, but removes the file without posting it.
  */
 package com.branelor.chat.ui
 
@@ -35,8 +36,9 @@
 import com.branelor.palmsc.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
-import java.io.FileInputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class RecordAudioMessageFragment : BottomSheetDialogFragment() {
     /**
@@ -47,6 +49,9 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** Bytes at the start of the recorded file that are reserved for the WAV header. */
+        private const val WAV_HEADER_SIZE: Int = 44
     }
 
     lateinit var binding: AudioRecorderBinding
@@ -112,35 +117,34 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Dismisses the sheet, then stops any recording so the header is written and the recorder
-        // released, and finally removes the file from the cache.
+        // The cache may still hold a file from an earlier sheet, so nothing is offered until the
+        // view model delivers a take of this one.
+        showTakeControls(false)
+        // Dismisses the sheet, then drops the recording without posting it.
         binding.deleteButton.setOnClickListener {
             dismiss()
             if (audioPath.isEmpty())
                 return@setOnClickListener
-            stopAndSaveRecording()
-            File(audioPath).delete()
+            discardRecording()
         }
         // Back and outside taps do not cancel the sheet; Back is handled by the key listener below
         // instead.
         dialog?.setCancelable(false)
-        // Plays only when the toggle turns on and the recorded file exists; any other change
-        // pauses, including turning it on before anything was recorded.
+        // Plays only when the toggle turns on and the recorded file holds audio; any other change
+        // pauses, including the uncheck done when a new recording starts.
         binding.playToggle.setOnCheckedChangeListener { _, isChecked ->
-            val audioFile = File(audioPath)
-            if (isChecked && audioFile.exists()) {
+            if (isChecked && pcmSize(audioPath) > 0) {
                 playerAdapter.play()
             } else {
                 playerAdapter.pause()
             }
         }
-        // Play and send stay disabled while recording and come back once the recording is stopped
-        // and its header written.
+        // The take controls go away while recording. Only the firstState observer below brings
+        // them back, so they stay away when the stopped recording turns out to be empty.
         binding.recordToggle.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.elapsedTimer.start()
-                binding.playToggle.isEnabled = false
-                binding.sendButton.isEnabled = false
+                showTakeControls(false)
                 // stopAndSaveRecording nulls the holder, so a second take needs a new
                 // AudioRecorder on the same path.
                 if (audioRecorderHolder == null)
@@ -148,8 +152,6 @@
                 audioRecorderHolder?.startRecording()
             } else {
                 stopAndSaveRecording()
-                binding.playToggle.isEnabled = true
-                binding.sendButton.isEnabled = true
             }
         }
         // Dragging the thumb pauses playback and releasing it resumes it; only progress changes
@@ -182,15 +184,15 @@
         // The recorded file becomes the player's source, and its length the status text.
         viewModel.firstState.observe(viewLifecycleOwner, Observer(DispatchLambda(25, this)::invoke))
         // Once a file is present, the seek bar's max is the player duration divided by 1000, so a
-        // duration of 12500 gives 12, and the bar, play and send are shown or enabled.
+        // duration of 12500 gives 12, and the bar, play and send are shown or enabled. The size is
+        // checked as well, because the view model keeps the file of an earlier take even when a
+        // later, empty one has replaced its content.
         viewModel.firstState.observe(viewLifecycleOwner, Observer<Any?> {
-            if (it != null) {
+            if (it != null && pcmSize(audioPath) > 0) {
                 with(binding.seekBar) {
                     max = playerAdapter.duration / 1000
                 }
-                binding.seekBar.isGone = false
-                binding.playToggle.isEnabled = true
-                binding.sendButton.isEnabled = true
+                showTakeControls(true)
             }
         })
         // Hands the cache file to audioFileCallback, then dismisses.
@@ -218,6 +220,20 @@
     }
 
     /**
+     * Shows the seek bar and enables play and send when a finished take is available, and does the
+     * opposite when there is none. Taking the controls away also unchecks the play toggle, whose
+     * listener then pauses the player.
+     */
+    private fun showTakeControls(available: Boolean) {
+        if (!available) {
+            binding.playToggle.isChecked = false
+        }
+        binding.seekBar.isGone = !available
+        binding.playToggle.isEnabled = available
+        binding.sendButton.isEnabled = available
+    }
+
+    /**
      * Finishes any running recording so the file keeps its header, then releases the player's
      * MediaPlayer and stops its progress updates.
      */
@@ -241,103 +257,98 @@
     }
 
     /**
-     * Stops the timer. If the recorder was initialized, it stops and releases the recorder and
-     * rewrites the first 44 bytes of the file as a WAV header sized from the file length. It then
-     * posts the file and false to the view model and drops the recorder, so a second call only
-     * stops the timer and posts again.
+     * Stops the timer and, if the recorder was initialized, stops and releases it. Returns the
+     * stopped recorder, or null when there was nothing to stop.
+     */
+    private fun stopRecorder(): AudioRecorder? {
+        binding.elapsedTimer.stop()
+        val recorder = audioRecorderHolder ?: return null
+        // audioRecorder is lateinit and may not have been set yet
+        val recorderReady = runCatching {
+            recorder.audioRecorder.state == AudioRecord.STATE_INITIALIZED
+        }.getOrDefault(false)
+        if (!recorderReady) return null
+        recorder.isRecording = false
+        recorder.audioRecorder.stop()
+        recorder.audioRecorder.release()
+        return recorder
+    }
+
+    /**
+     * Stops any running recording and removes the file. No header is written and no file is posted,
+     * so the observers never see a file that is about to disappear.
+     */
+    private fun discardRecording() {
+        stopRecorder()
+        viewModel.mutableSecond.value = false
+        audioRecorderHolder = null
+        File(audioPath).delete()
+    }
+
+    /**
+     * The first 44 bytes are taken as header space, so the PCM size is the file length minus 44.
+     * It is negative for a missing file or one shorter than the header.
+     */
+    private fun pcmSize(path: String): Long = File(path).length() - WAV_HEADER_SIZE
+
+    /**
+     * Writes the WAV header of a stopped recording. Returns false, and leaves the file alone, when
+     * no PCM data was recorded.
+     */
+    private fun finishTake(recorder: AudioRecorder): Boolean {
+        val dataSize = pcmSize(recorder.filePath)
+        if (dataSize <= 0) return false
+        // Overwrites only the header region in place; the PCM data after byte 44 is left as
+        // recorded.
+        RandomAccessFile(File(recorder.filePath), "rw").use {
+            it.seek(0)
+            it.write(wavHeader(dataSize, recorder))
+        }
+        return true
+    }
+
+    /**
+     * Builds the canonical 44-byte WAV (RIFF) header for dataSize bytes of raw PCM data. For
+     * example, 88200 data bytes give a RIFF size of 88236, which is the data plus the remaining 36
+     * header bytes. 16-bit mono at 44100 Hz gives a byte rate of 88200 and a block align of 2.
+     */
+    private fun wavHeader(dataSize: Long, recorder: AudioRecorder): ByteArray {
+        val config = recorder.config
+        // Any channel value other than CHANNEL_IN_MONO is written as 2 channels, and any encoding
+        // other than PCM_8BIT as 16 bits.
+        val channels = if (config.channelCount == AudioFormat.CHANNEL_IN_MONO) 1 else 2
+        val bitsPerSample = if (config.encoding == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
+        val blockAlign = bitsPerSample / 8 * channels
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            .putInt((dataSize + WAV_HEADER_SIZE - 8).toInt())
+            .put("WAVE".toByteArray(Charsets.US_ASCII))
+            .put("fmt ".toByteArray(Charsets.US_ASCII))
+            // Length of the format fields, then format 1 (PCM)
+            .putInt(16)
+            .putShort(1)
+            .putShort(channels.toShort())
+            .putInt(config.sampleRate)
+            .putInt(config.sampleRate * blockAlign)
+            .putShort(blockAlign.toShort())
+            .putShort(bitsPerSample.toShort())
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(dataSize.toInt())
+            .array()
+    }
+
+    /**
+     * Stops the timer and the recorder. Only a take with PCM data gets its WAV header and is posted
+     * to the view model; a stop before any take, or after an empty one, posts no file. In every
+     * case it posts false and drops the recorder, so a second call only stops the timer and posts
+     * false again.
      */
     fun stopAndSaveRecording() {
-        binding.elapsedTimer.stop()
-        audioRecorderHolder?.apply {
-            // audioRecorder is lateinit and may not have been set yet
-            val recorderReady = runCatching { audioRecorder.state == AudioRecord.STATE_INITIALIZED }
-                .getOrDefault(false)
-            if (recorderReady) {
-                isRecording = false
-                audioRecorder.stop()
-                audioRecorder.release()
-                val fis = FileInputStream(File(filePath))
-                // The first 44 bytes are taken as header space, so the PCM size is the file length
-                // minus 44. For example, an 88244-byte file gives 88200 data bytes and a RIFF size
-                // of 88236, which is the data plus the remaining 36 header bytes.
-                val totalRawSize = fis.channel.size() - 44
-                // Worked fields for 16-bit mono at 44100 Hz: format 1 (PCM), 1 channel, byte rate
-                // 16*44100*1/8 = 88200, block align 2 and 16 bits per sample. All multi-byte
-                // values are written lowest byte first. Any channel value other than
-                // CHANNEL_IN_MONO is written as 2 channels, and any encoding other than PCM_8BIT
-                // as 16 bits.
-                val totalFileSize = totalRawSize + 36
-                // Canonical 44-byte WAV (RIFF) header for the raw PCM data
-                val header = byteArrayOf(
-                    'R'.code.toByte(),
-                    'I'.code.toByte(),
-                    'F'.code.toByte(),
-                    'F'.code.toByte(),
-                    (totalFileSize and 0xffL).toByte(),
-                    ((totalFileSize shr 8) and 0xffL).toByte(),
-                    ((totalFileSize shr 16) and 0xffL).toByte(),
-                    ((totalFileSize shr 24) and 0xffL).toByte(),
-                    'W'.code.toByte(),
-                    'A'.code.toByte(),
-                    'V'.code.toByte(),
-                    'E'.code.toByte(),
-                    'f'.code.toByte(),
-                    'm'.code.toByte(),
-                    't'.code.toByte(),
-                    ' '.code.toByte(),
-                    16,
-                    0,
-                    0,
-                    0,
-                    1,
-                    0,
-                    (if (config.channelCount == AudioFormat.CHANNEL_IN_MONO) 1 else
-                        2).toByte(),
-                    0,
-                    (config.sampleRate and 0xff).toByte(),
-                    ((config.sampleRate shr 8) and 0xff).toByte(),
-                    ((config.sampleRate shr 16) and 0xff).toByte(),
-                    ((config.sampleRate shr 24) and 0xff).toByte(),
-                    (((if (config.encoding == AudioFormat.ENCODING_PCM_8BIT) 8 else 16) *
-                            config.sampleRate * (if (config.channelCount ==
-                        AudioFormat.CHANNEL_IN_MONO) 1 else 2)) / 8 and 0xff).toByte(),
-                    ((((if (config.encoding == AudioFormat.ENCODING_PCM_8BIT) 8 else 16) *
-                            config.sampleRate * (if (config.channelCount ==
-                        AudioFormat.CHANNEL_IN_MONO) 1 else 2)) / 8 shr 8) and 0xff).toByte(),
-                    ((((if (config.encoding == AudioFormat.ENCODING_PCM_8BIT) 8 else 16) *
-                            config.sampleRate * (if (config.channelCount ==
-                        AudioFormat.CHANNEL_IN_MONO) 1 else 2)) / 8 shr 16) and 0xff).toByte(),
-                    ((((if (config.encoding == AudioFormat.ENCODING_PCM_8BIT) 8 else 16) *
-                            config.sampleRate * (if (config.channelCount ==
-                        AudioFormat.CHANNEL_IN_MONO) 1 else 2)) / 8 shr 24) and 0xff).toByte(),
-                    ((if (config.encoding == AudioFormat.ENCODING_PCM_8BIT) 8 else 16) / 8 *
-                            (if (config.channelCount == AudioFormat.CHANNEL_IN_MONO) 1 else
-                                2)).toByte(),
-                    0,
-                    (if (config.encoding == AudioFormat.ENCODING_PCM_8BIT) 8 else
-                        16).toByte(),
-                    0,
-                    'd'.code.toByte(),
-                    'a'.code.toByte(),
-                    't'.code.toByte(),
-                    'a'.code.toByte(),
-                    (totalRawSize and 0xffL).toByte(),
-                    ((totalRawSize shr 8) and 0xffL).toByte(),
-                    ((totalRawSize shr 16) and 0xffL).toByte(),
-                    ((totalRawSize shr 24) and 0xffL).toByte()
-                )
-                // Overwrites only the header region in place; the PCM data after byte 44 is left
-                // as recorded.
-                RandomAccessFile(File(filePath), "rw").apply {
-                    seek(0)
-                    write(header)
-                    close()
-                }
-            }
-        }
-        // Posted even when no recording was stopped, such as on a delete or teardown before any
-        // take.
-        viewModel.mutableFirst.value = File(audioPath)
+        val recorder = stopRecorder()
+        if (recorder != null && finishTake(recorder)) {
+            viewModel.mutableFirst.value = File(audioPath)
+        }
         viewModel.mutableSecond.value = false
         // Forces the record toggle to build a new recorder for the next take.
         audioRecorderHolder = null
